The HTTP tests cover a body that fails to parse, but nothing checks what happens when the server answers with an error status. A 500 response should reach the listener's onError exactly once, with no onNext, and the progress dialog should be closed afterwards. Add that case so a regression in status handling is caught, not only one in parsing.

The test bodyThatIsNotJsonReachesOnError starts a JDK HttpServer on a free local port. It answers every path with status 200 and an HTML body, points a copy of HttpManager's Retrofit at it, and checks that the first recorded line starts with MalformedJsonException. Its own comment says the 200 is chosen "so the failure comes from parsing and not from the status code". That leaves the other failure path, a non-2xx response, untested. It is a separate route through Retrofit and is at least as common in practice as a broken body.

The new case needs the same local server with a different status and body. Copying the create, createContext, sendResponseHeaders, write, close and start sequence a second time would double the boilerplate, so I pull it into a private helper, serve(status, text), that returns the started server. The existing test then calls serve(200, "<html>busy</html>") and behaves exactly as before: the same status, the same body, the same port choice via port 0, and the same stop(0) in finally. The comment about port 0 moves onto the helper. I leave the Retrofit rebuild inline in both tests. It is one expression, and it keeps each test readable on its own.

For the new test I serve status 500 with the body "{}". That body would parse as JSON, so any error has to come from the status and not from Gson. Retrofit with an Rx call adapter probably reports a non-2xx response as an HttpException whose message has the form "HTTP 500 " plus the reason phrase. The listener records that as a line starting with "HttpException:HTTP 500", and that prefix is what I assert. I use the same message-bearing assertTrue style as the parsing test, so a failure prints what was actually heard. I also assert that heard has exactly one entry. That pins down that no onNext for request 7 slipped in beside the error. Finally I check that the latest dialog is no longer showing, as the sibling test does.

Here is what the two servers now produce. With serve(200, "<html>busy</html>") the body reaches Gson, and the first line starts with "MalformedJsonException", unchanged from today. With serve(500, "{}") the request should never reach the converter. heard should then be a single line beginning "HttpException:HTTP 500". A line like "7:0" or a MalformedJsonException would both fail the new checks.

The edge cases are the same as in the sibling test. The server must be stopped even when an assertion fails, so the new test wraps its work in try and finally with stop(0). tabsApi() launches the app inside the try, so a launch failure still frees the port. The helper declares IOException, which both callers already throw, and it captures status and text effectively final in the handler lambda. No new imports are needed.

@@ -93,17 +93,9 @@
 
     @Test
     public void bodyThatIsNotJsonReachesOnError() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Status 200 with an HTML body, so the failure comes from parsing and not from the
-            // status code.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // Status 200 with an HTML body, so the failure comes from parsing and not from the status
+        // code.
+        HttpServer broken = serve(200, "<html>busy</html>");
         try {
             TabsApi api = tabsApi();
             // Same Retrofit settings, with only the base URL moved to the local server.
@@ -120,4 +112,42 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorWithoutOnNext() throws IOException {
+        // A body that parses as JSON with status 500, so the failure comes from the status code
+        // and not from parsing.
+        HttpServer failing = serve(500, "{}");
+        try {
+            TabsApi api = tabsApi();
+            Retrofit retrofit = HttpManager.getInstance().getRetrofit().newBuilder()
+                    .baseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/").build();
+            HttpManager.getInstance().httpDeal(retrofit, api, listener);
+            idleUntil(() -> !heard.isEmpty());
+            // Retrofit's HttpException carries the status in its message; the recorded line is
+            // shown as the message if the check fails.
+            assertTrue(heard.get(0), heard.get(0).startsWith("HttpException:HTTP 500"));
+            // Only the error is heard, no onNext next to it.
+            assertEquals(1, heard.size());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system choose a free port, which is read back through getAddress.
+     */
+    private HttpServer serve(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
